The news screen has no way to reload the feed once it has shown items. The only refresh control is the retry button in the error view. Even that can do nothing: it asks for a forced load, but the forced flag is ignored, and a load starts only while the list is empty. A reader who keeps the screen open never sees newer items until the activity is recreated. Add a refresh action to the action bar that reloads the feed on demand, even when items are already listed. Keep the current list if the new fetch brings back nothing.

Today `callLoader` takes `id`, `forcedLoad` and `arguments` but never reads `forcedLoad`. It restarts loader `id` when one already exists. Otherwise it calls `initLoader`, but only when `adapter.getCount() == 0`. `onLoadFinished` destroys loader 0 after every delivery. So after a successful load there is no loader and a non-empty adapter, and every later call starts nothing, whatever the caller asked for.

`refreshPage` already calls `callLoader(0, true, null)`. The intent of the `true` is plain: a user-triggered refresh should load regardless of what is on screen. The flag is simply not wired through.

Take two examples. With an empty list and no loader, `callLoader(0, false, null)` from `onCreate` reaches `initLoader` today, and it still will. With 20 items shown and no loader, `refreshPage` today finds `loader == null`, sees a count of 20 and does nothing. With the change it sees `forcedLoad` true and calls `initLoader`, so `onCreateLoader` reads `NewsRumourManager.getNewsFeed()` again and builds a fresh `FeedLoader`.

I restructure the branch as an `if`/`else if`. An existing loader is restarted as before. With no loader, it initialises when either `forcedLoad` is set or the adapter is empty. Non-forced calls keep exactly today's behaviour, so the first load in `onCreate` is unchanged.

The second half is giving the user a way in while items are listed. The retry button lives in the error view, which `handleMessage` shows only for code 3. I add an action bar item instead. The activity already uses ActionBarSherlock through `getSupportActionBar()`, so it is almost certainly a Sherlock activity. That makes the Sherlock `onCreateOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)` the right hooks, with the `com.actionbarsherlock.view` imports.

The base class probably already handles menu items of its own, such as the home toggle for the sliding menu. So both overrides defer to `super`. `onCreateOptionsMenu` adds the item and returns the super result. `onOptionsItemSelected` handles only its own id and passes everything else up. The item id is a private constant so it is not a magic number. The handler calls `refreshPage()`, so the button in the error view and the action bar item share one path. I use the platform's `android.R.drawable.ic_menu_rotate` icon, so no new resource is needed. The title is a plain literal, since there is no matching string resource to reuse.

I considered a second loader id for refreshes, and I considered always calling `restartLoader` when forced. A second id would leave `onLoadFinished` destroying the wrong loader. Calling `restartLoader` with no loader present acts like `initLoader` anyway, and keeping `initLoader` in the no-loader branch matches the existing comment in `onLoadFinished`, which says the next call can only go through its init branch. That comment stays true.

Edge cases. A refresh tapped while a load is running finds the loader and restarts it, same as now. A refresh that returns null or an empty list leaves the current items in place, because `onLoadFinished` only clears and refills the adapter when the data is non-empty. During the fetch, `FeedLoader` probably sends code 2, which shows the loading view and hides the empty message, and then code 1 or 3. So the existing status handling covers a refresh over a filled list without any change.

Two comments need updating to stay accurate: the comments in `callLoader` and the remark in `createView` that the adapter count decides whether a load starts. Both now mention the forced case, along with `refreshPage`'s doc.

A Robolectric test should cover three things. Build the activity, fill the adapter through `onLoadFinished` with a non-empty list, then select the refresh item, and assert that `getSupportLoaderManager().getLoader(0)` is non-null. A second test should check that a non-forced `callLoader` in the same state still leaves no loader. A third should check that delivering an empty list after a refresh keeps the earlier items in the adapter.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.appbrain.AppBrain;
 
 import home.ethan.lensguide.adapters.FeedAdapter;
@@ -41,6 +43,9 @@
 public class NewsActivity extends BaseSlidingMenuActivity implements LoaderManager.LoaderCallbacks<List<ExtendedRssItem>>, Handler.Callback, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "NewsActivity";
+	
+	/** Id of the action bar item that reloads the news feed. */
+	private static final int MENU_REFRESH = 1;
 	
     private FeedAdapter adapter;
     
@@ -77,7 +82,7 @@
 	 */
 	public void createView(){ 
 		// The adapter starts on an empty list, and callLoader reads its count to decide whether to
-		// start a load.
+		// start a load unless the load is forced.
 		adapter = new FeedAdapter(this, new ArrayList<ExtendedRssItem>());
 		mAdapterView = (AdapterView<FeedAdapter>) findViewById(R.id.feed_item_list);
 		mAdapterView.setAdapter(adapter);
@@ -99,27 +104,44 @@
 		}
 	}
 	
-    /** call the loader to get the list of news tips */
+    /** call the loader to get the list of news tips, even when the list already shows items */
 	private void refreshPage() {
 		callLoader(0, true, null);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action lets the user reload the feed while the list already shows items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
     /**
-     * Start the threaded fetching of the RSS feed, only when no loader runs and the list is empty.
-     * A loader kept over a configuration change reports to the activity it was made for, so it is
-     * restarted to report to this one.
+     * Start the threaded fetching of the RSS feed when no loader runs and either the list is empty
+     * or forcedLoad is set. A loader kept over a configuration change reports to the activity it
+     * was made for, so it is restarted to report to this one.
      */
     private void callLoader(int id, boolean forcedLoad, Bundle arguments) {
     	LoaderManager lm = getSupportLoaderManager();
         Loader<List<ExtendedRssItem>> loader = lm.getLoader(id);
         // On first creation there is no loader and the adapter is empty, so initLoader starts one.
         // After a load has filled the list, onLoadFinished has destroyed loader 0, so a later call
-        // finds no loader and a non-empty adapter and starts nothing.
+        // finds no loader and a non-empty adapter and starts nothing unless the load is forced.
         if(loader != null){
         	lm.restartLoader(id, arguments, this);
-        }
-        if(loader == null && adapter.getCount() == 0){
+        } else if(forcedLoad || adapter.getCount() == 0){
         	lm.initLoader(id, arguments, this);
         }
 	}
